Once the share text has been shown on the store detail page, there is no way to put it away. It takes over the no-data text area and stays there. A later no-data update overwrites it. Pressing back goes straight to the page or closes it, with the share text still on screen. A request to hide the share text is also ignored today.

Users should be able to dismiss the share text by tapping it or pressing back once. Afterwards the page should show whatever empty or network-error state currently applies. A request to hide the share text should hide it.

Right now `initShareView(boolean show)` writes the share content and link into the `noData` TextView and forces it to `View.VISIBLE`. It never reads `show`, so a call with `false` still puts the share text on screen. Nothing in the activity ever takes the share text down again. The only other writer of that view is `setNoDataShow`, and it overwrites both the text and the visibility with the current empty or network state.

That leads to two awkward situations. If the presenter reports a no-data change while the share text is up, the share text disappears and "暂无数据" or "网络异常，请检查网络" takes its place. If nothing else happens, the share text stays until the activity closes. The user has no gesture that means "I've seen this, close it". Back goes to `persent.onKeyGoBack()` first, and when that returns false the activity simply closes with the share text still showing.

The view is shared by two meanings, so the activity needs to remember which one it is currently showing. It also needs to remember the last empty state the presenter asked for, so that state can be restored. I will keep three booleans: `shareShown`, plus `noDataShown` and `noDataNoNetwork`, which are the last arguments passed to `setNoDataShow`. Applying the empty state moves into a small `applyNoData()` helper. It sets the text from `noDataNoNetwork` and the visibility from `noDataShown`, exactly as the current body of `setNoDataShow` does. The current method sets the text even when hiding, and the helper keeps that.

`setNoDataShow` will now record its arguments and apply them only when the share text is not showing. While the share text is up, the state is only stored. The presenter's latest word on emptiness is then what appears once the share text goes away. I prefer this to letting the no-data update replace the share text immediately, because the user deliberately asked for the share text. It should stay until the user dismisses it.

A private `hideShare()` returns false when no share text is showing. Otherwise it clears `shareShown`, calls `applyNoData()` and returns true. `initShareView` will branch on `show`. With true it behaves as today and sets `shareShown`. With false it calls `hideShare()`. That finally gives the parameter a meaning. The presenter probably passes true when a share message is available, so the normal path looks the same to users. Any current call with false will stop showing the text, and that is the intended change.

For dismissing, I considered a separate close button, but the layout has no such view and I do not want to touch resources for this. Tapping the text itself is the natural target, because it is the thing on screen. In `onCreate` I set a click listener on `noData` that calls `hideShare()`. When only the empty-state text is showing, `hideShare()` returns false and does nothing, so tapping "暂无数据" stays harmless. The lambda's expression body is a method call, so the discarded boolean result is fine for `OnClickListener`.

Back needs one more decision: who gets it first, the presenter or the share text? The share text belongs to the activity, not to any block the presenter manages. It is also the topmost thing the user just opened. So `onBackPressed` will try `hideShare()` first and stop there if it returns true. Only then does the existing presenter-then-super order apply. The comment in `onBackPressed` claims the presenter always gets the press first, so it needs rewording.

For example, say the presenter has called `setNoDataShow(true, true)` and the user then taps share. Today the view shows the share text. A back press then goes to `onKeyGoBack()` and probably closes the page with the text still up. With the new code, the first back press hides the share text and puts "网络异常，请检查网络" back, visible. A second back press reaches the presenter as before.

Second example: the data has loaded and `setNoDataShow(false, false)` was the last call, and the user taps the share text. Afterwards the view's text is "暂无数据" and it is `GONE`, so the page looks as it did before sharing. If `setNoDataShow` has never been called, both flags default to false, and dismissing hides the view the same way.

Tests should pin down several things. `initShareView(false)` does not put the share text on screen. A back press while the share text is showing keeps the activity open and restores the recorded state. A `setNoDataShow` call during sharing does not replace the share text but takes effect after dismissal. Tapping the view when only the empty-state text shows does not change it. Nothing changes for `startActivity` or the intent extras, so existing launch paths are unaffected.

@@ -37,6 +37,11 @@
     private TextView noData;
     private TextView sign;
     private TextView order;
+    // The no-data view also carries the share text; these remember which one it shows and the
+    // last state the presenter asked for, so the empty state can come back after sharing.
+    private boolean shareShown;
+    private boolean noDataShown;
+    private boolean noDataNoNetwork;
 
     public static void startActivity(String appId, String storeId, String shopAppId, String latitude, String longitude,
                                      String storeIcon, int status, String storeName, int whereIn) {
@@ -74,6 +79,8 @@
         ((TextView) findViewById(R.id.tv_detail_title)).setText(model.getStoreName());
         findViewById(R.id.tv_detail_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_detail_share).setOnClickListener(v -> gotoShare());
+        // Tapping the share text dismisses it; tapping the plain no-data text does nothing.
+        noData.setOnClickListener(v -> hideShare());
         // The presenter is created after the views are found, because its callbacks write to them.
         persent = new LiveStoreDetailPersent(this, this, model, true, this);
         persent.getData();
@@ -101,7 +108,11 @@
 
     @Override
     public void onBackPressed() {
-        // The presenter gets the back press first; the activity closes only when it returns false.
+        // A showing share text is dismissed first. Otherwise the presenter gets the back press; the
+        // activity closes only when it returns false.
+        if (hideShare()) {
+            return;
+        }
         if (!persent.onKeyGoBack()) {
             super.onBackPressed();
         }
@@ -114,8 +125,18 @@
 
     @Override
     public void setNoDataShow(boolean show, boolean isNoNetwork) {
-        noData.setText(isNoNetwork ? "网络异常，请检查网络" : "暂无数据");
-        noData.setVisibility(show ? View.VISIBLE : View.GONE);
+        noDataShown = show;
+        noDataNoNetwork = isNoNetwork;
+        // While the share text occupies the view, the state is only remembered and applied when the
+        // share text is dismissed.
+        if (!shareShown) {
+            applyNoData();
+        }
+    }
+
+    private void applyNoData() {
+        noData.setText(noDataNoNetwork ? "网络异常，请检查网络" : "暂无数据");
+        noData.setVisibility(noDataShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,9 +153,29 @@
 
     @Override
     public void initShareView(boolean show) {
-        // The share text and link appear in the no-data text view and make it visible.
-        noData.setText(model.getShareContent(this) + "\n" + model.getShareUrl());
-        noData.setVisibility(View.VISIBLE);
+        // The share text and link appear in the no-data text view and make it visible; hiding puts
+        // the remembered no-data state back.
+        if (show) {
+            noData.setText(model.getShareContent(this) + "\n" + model.getShareUrl());
+            noData.setVisibility(View.VISIBLE);
+            shareShown = true;
+        } else {
+            hideShare();
+        }
+    }
+
+    /**
+     * Dismisses the share text if it is showing and restores the last no-data state.
+     *
+     * @return true if the share text was showing
+     */
+    private boolean hideShare() {
+        if (!shareShown) {
+            return false;
+        }
+        shareShown = false;
+        applyNoData();
+        return true;
     }
 
     @Override
